Scrolling to the bottom of the top-up history never fetches the next block of rows. Only the first 24 entries of a month are ever shown, even when the server has more. When a "load more" request fails, paging stays stuck for good, and a later attempt would restart from the wrong offset. A block that is still loading while the user switches months gets appended to the new month's list. Paging should continue while the server keeps returning full blocks, retry cleanly after a failure, and never mix rows from two months.

The list pages through the server in blocks of 24 rows. The block is requested at a row offset held in page. The scroll listener decides when to fetch the next block. When the list goes idle it checks four things: the last visible position plus one equals lastIdx (the adapter count cached in onScroll), readMore is false, page <= totalSize, and totalSize > lastIdx. Only if all four hold does it set readMore and call loadMore.

Nothing ever assigns totalSize. It starts at 0 and stays 0. The last clause is therefore 0 > lastIdx, and lastIdx is a row count, so the clause is never true. Take the first month with a full block: lastIdx is 24, the user scrolls to position 23, and 23 + 1 == 24 passes. readMore is false and page 0 <= 0 passes. Then 0 > 24 fails and loadMore is never called. Endless scroll is dead, and the user sees at most the first 24 rows of any month.

To make the check work I need to know whether more rows might exist. The response gives the rows of the block, and bindHistory reads them through data.getData(). Nothing else in these lines tells me about a total count. I won't assume an accessor that the file doesn't use. The dependable signal is the size of the block. If the server returned a full block of PAGE_SIZE rows, there may be more. If it returned fewer, the month is exhausted.

This size has to be counted before filtering. bindHistory drops rows without a source or display name. The server still counted those rows when it paged, so a block of 24 with three dropped rows is still a full block. I'll make totalSize mean the number of server rows received so far for the month: page plus the raw size of the latest block. bindHistory sets it right after reading historyDataArrayList. Every caller sets page to the block's offset before calling bindHistory. reload sets page to 0 first, loadMore sets page = nextPage just before binding, and the initial bind from onCreateView runs with page at its default of 0 for the first block that updateQuery stored. So page + size is correct in all three cases without changing the signature.

The listener condition then becomes totalSize >= page + PAGE_SIZE, replacing the two dead clauses. Using the first example again: page 0 and 24 raw rows give totalSize 24, and 24 >= 0 + 24 holds, so loadMore requests offset 24. Suppose that block returns 10 rows. Then page becomes 24 and totalSize becomes 34. 34 >= 48 is false, so scrolling stops asking. Comparing against lastIdx, as the old clause did, would be wrong here, because lastIdx counts filtered rows and can fall short of the server count even when the month is finished.

I considered a separate boolean for "more rows may exist". But totalSize is already the field the listener reads, and its doc already frames it as the bound that page must stay within. Giving it a concrete meaning is simpler than adding state that sits next to a useless field. I'll rewrite its comment to say exactly what it holds. I'll also give the literal 24 a name, PAGE_SIZE, since the size now appears both in the two requests and in the listener's comparison, and these must agree.

Failure handling is the second problem. loadMore captures nextPage = page + 24 and then immediately writes page = 0. On success, page = nextPage restores the right value. onError and onFailure only call hideLoading, so after a failure page stays at 0. Also, readMore was set to true by the listener and only bindHistory clears it, so after a failure it stays true forever and no further idle scroll ever requests anything.

Even if readMore were cleared somewhere, the offsets would still be wrong. Suppose the failure happens at page 48 while requesting 72. page drops to 0, and the next attempt asks for offset 24, which appends rows 24 to 47 a second time. The page = 0 line serves no purpose, because the advanced offset is only stored on success anyway. I'll remove it, so a failure leaves page where it was and a retry asks for 72 again. Both failure callbacks will also clear readMore, so the next idle scroll at the bottom retries.

The third problem is a race with month switching. reload clears historyItems and the adapter and requests offset 0 for the new range. A loadMore reply for the old month may still be in flight. When it arrives it sets page to its nextPage and appends the old month's rows to the new month's list. Two quick month changes cause the same trouble with two reload replies: both append, and the list shows rows from two months. The existing guard only checks attachment.

I'll add a generation counter. reload increments requestGeneration, and every request remembers the value it started under. onSuccess then returns early when the value has changed. The failure path only clears readMore when the generation still matches, because otherwise it would touch the state of the new month. I'll put that check in a small private helper so the two failure callbacks don't each repeat the condition.

Instead of a counter I could compare startTime and endTime against values captured at request time. That fails when the user switches away and back to the same month while a reply is pending, because the stale reply would look current and append to the freshly cleared list. A counter has no such ambiguity.

reload also has to reset the paging state it now depends on. It sets totalSize to 0, so the listener cannot ask for a second block of the new month before the first one arrives. It sets readMore to false, because an abandoned loadMore will never clear it: its reply is now dropped before bindHistory. Without that reset, a reload issued during a pending loadMore would leave paging blocked for the new month if the reload itself then failed.

There are edge cases I accept. If every row of a full block is filtered out, the adapter may be empty or too short to scroll, so no idle event at the bottom may come. That is unchanged, and it is about filtering rather than paging. hideLoading still runs for dropped replies, as the existing comment promises "either way", and I keep that order. The comments on page, readMore, totalSize and the listener condition currently describe behaviour that doesn't happen, such as the listener's reference to "totalSize exceeds the rows shown". I'll rewrite each to match, including a worked example in the listener.

A test should pin down several things. After a first block of 24 raw rows, an idle scroll at position 23 calls loadMore with offset 24. After a block of 10, no further call happens. If the request at offset 72 fails, the retry asks for 72 again and readMore returns to false. A loadMore reply that arrives after reload has switched months adds nothing to historyItems and leaves page at 0. A block of 24 where some rows lack a display name still counts as full.

@@ -81,10 +81,22 @@
     public TopupHistory topupHistory;
 
     /**
-     * Row offset sent as the page argument. reload sets it to 0, and loadMore stores the advanced
-     * offset only once a response arrives.
+     * Number of rows requested per block.
+     */
+    public static final int PAGE_SIZE = 24;
+
+    /**
+     * Row offset of the last block that arrived, sent as the page argument. reload sets it to 0,
+     * and loadMore stores the advanced offset only once a response arrives, so a failed request
+     * leaves it where it was and the next attempt asks for the same block again.
      */
     public int page = 0;
+
+    /**
+     * Bumped by reload. Each request remembers the value it started under, and a reply that
+     * finds it changed belongs to an abandoned request and is dropped.
+     */
+    public int requestGeneration = 0;
 
     /**
      * Epoch milliseconds from Date.getTime for the selected month's bounds, sent with every
@@ -108,29 +120,33 @@
     public boolean skipSelection = true;
 
     /**
-     * The scroll listener sets it before calling loadMore, and bindHistory clears it. While it is
+     * The scroll listener sets it before calling loadMore. bindHistory clears it when the block
+     * arrives, and a failed request clears it too, so the next idle scroll retries. While it is
      * true, further idle scroll events start no new request.
      */
     public boolean readMore = false;  //handle load more  flag
     /**
-     * The scroll listener needs page to be no larger than this, and this to exceed the current row
-     * count, before it loads more.
+     * Server rows received so far for the current month: page plus the raw size of the last
+     * block, counted before bindHistory filters anything out. It reaches page + PAGE_SIZE only
+     * when the last block was full, which is the scroll listener's sign that more rows may exist.
+     * reload resets it to 0.
      */
     public int totalSize = 0;
 
     @Override
     public void loadMore() {
         showLoading();
-        final int nextPage = page + 24;
-        page = 0;
+        final int nextPage = page + PAGE_SIZE;
+        final int generation = requestGeneration;
         ChargeApiClient.getInstance().getTopupHistory(startTime, endTime, nextPage,
-                24, new WindmillCallback() {
+                PAGE_SIZE, new WindmillCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         hideLoading();
                         // hideLoading runs first either way. bindHistory touches views and
-                        // getString, so a reply arriving after detach stops here.
-                        if (getActivity() == null || !isAdded()) {
+                        // getString, so a reply arriving after detach stops here, and so does
+                        // one for a month that reload has since replaced.
+                        if (getActivity() == null || !isAdded() || generation != requestGeneration) {
                             return;
                         }
                         page = nextPage;
@@ -140,14 +156,26 @@
                     @Override
                     public void onError(ApiError error) {
                         hideLoading();
+                        loadMoreFailed(generation);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable throwable) {
                         hideLoading();
+                        loadMoreFailed(generation);
                     }
                 }
         );
+    }
+
+    /**
+     * Leaves page untouched and lets the next idle scroll at the bottom ask for the same block,
+     * unless reload has started over in the meantime.
+     */
+    private void loadMoreFailed(int generation) {
+        if (generation == requestGeneration) {
+            readMore = false;
+        }
     }
 
     /**
@@ -159,15 +187,19 @@
         // The calendar can still be unset if reload runs before updateQuery or updateTimeRange.
         if (calendar == null) calendar = Calendar.getInstance();
         page = 0;
+        totalSize = 0;
+        readMore = false;
+        // Any request still in flight for an earlier range is abandoned from here on.
+        final int generation = ++requestGeneration;
         if (historyItems != null) historyItems.clear();
         adapter.setItems(null);
-        ChargeApiClient.getInstance().getTopupHistory(startTime, endTime, page, 24,
+        ChargeApiClient.getInstance().getTopupHistory(startTime, endTime, page, PAGE_SIZE,
                 new WindmillCallback() {
                     @Override
                     public void onSuccess(Object data) {
 
                         hideLoading();
-                        if (getActivity() == null || !isAdded()) {
+                        if (getActivity() == null || !isAdded() || generation != requestGeneration) {
                             return;
                         }
                         bindHistory((TopupHistory) data);
@@ -395,6 +427,9 @@
     private void bindHistory(TopupHistory data) {
         setListShown(true);
         ArrayList<TopupHistory.HistoryData> historyDataArrayList = data.getData();
+        // Counted before filtering: the server pages by its own rows, so a full block means
+        // more may follow even when some of its rows are dropped below.
+        totalSize = page + historyDataArrayList.size();
 
         walletBalanceView.setText(AmountFormatter.format(data.getWallet().getTopup()));
         walletBonusView.setText(AmountFormatter.format(data.getWallet().getBonus()));
@@ -578,13 +613,13 @@
                     AppLog.log(EndlessScrollListener.this, "onScrollStateChanged lastIdx : " + lastIdx);
                     AppLog.log(EndlessScrollListener.this, "onScrollStateChanged readMore : " + readMore);
                     AppLog.log(EndlessScrollListener.this, "onScrollStateChanged totalSize : " + totalSize);
-                    // All four must hold: the last visible row is the final row, no load is
-                    // pending, page is within totalSize, and totalSize exceeds the rows shown.
-                    // E.g. with 24 rows, last visible position 23 gives 23 + 1 == 24.
+                    // All three must hold: the last visible row is the final row, no load is
+                    // pending, and the last block came back full. E.g. with 24 rows, last
+                    // visible position 23 gives 23 + 1 == 24, and page 0 with totalSize 24
+                    // reaches 0 + PAGE_SIZE, while a short block of 10 (totalSize 10) stops.
                     if (view.getLastVisiblePosition() + 1 == lastIdx
                             && !readMore
-                            && page <= totalSize
-                            && totalSize > lastIdx) {
+                            && totalSize >= page + PAGE_SIZE) {
                         readMore = true;
                         callback.loadMore();
                     }
